The plans tests only ever feed one response shape: a best-offer element followed by a category object with TOPUP then DATA, always opened for the same circle. Nothing checks that a response holding only the best-offer element still opens with a single tab, or that tabs follow the response's key order for other names and more than two categories. The update check also lacks a case where an update exists but allows only the flexible type, which must not start the immediate flow. Add these cases so regressions in tab building or the update condition surface.

The plans-screen test opens MobilePlanActivity with the PLANS string and a circle name fixed inside openPlans as "Delhi NCR". It checks the header fields, then walks three tabs, compares each title, and reads the page fragment's RecyclerView for a row count and the first amount. Every fact it pins comes from that one JSON shape. The first jresponse element has two best-offer records. The second element's records object has exactly TOPUP and DATA, in that order.

This leaves several plausible mistakes in the activity unguarded. One is a fixed list of category names, or tabs sorted alphabetically. TOPUP before DATA happens to be reverse alphabetical order, and with only two keys a hard-coded pair would still pass. Another is code that assumes the second jresponse element is always there. Reading index one unconditionally would crash on a response that carries only the operator element, and the current tests would never notice. The "{}" case only shows that a missing jresponse key is tolerated, not a short array.

The circle name is also a constant in the helper. Because "Delhi NCR" goes in and "Delhi NCR" comes out, the test cannot tell the intent extra from a default string in the layout. Being able to pass another circle makes the header assertion meaningful.

On the update side, checkForUpdate is tested with no update and with an update that allows IMMEDIATE. According to the comment, the listener starts the flow when an update is available and the immediate type is allowed. The half of that condition about the allowed type is untested. If the listener checked only availability, both existing cases would still pass. A FakeAppUpdateManager set up with setUpdateAvailable(31, AppUpdateType.FLEXIBLE) is the missing case, and isImmediateFlowVisible must stay false for it.

For the plans tests I first move the per-tab loop into a private static helper. It takes the activity, the expected titles, row counts and first amounts. It asserts the tab count equals the number of titles, then for each index sets the pager item, idles the main looper, looks up the fragment by the switcher tag and checks the count and first amount, exactly as the loop does now. The existing test then reduces to its header checks and one helper call with {"BEST OFFER", "TOPUP", "DATA"}, {2, 1, 2} and {"₹ 199", "₹ 100", "₹ 19"}. Its literal tab count of 3 becomes titles.length, which is the same 3. No check gets looser; they only move.

I prefer a helper over copying the loop into each new test. The loop holds the subtle part: the idle call that lets the pager attach the fragment and bind the first row, and the fragment tag format. Three copies of that would drift. Another option is a parameterized runner, but it does not fit: the cases differ in header data and circle as well as tabs, and the class already mixes unrelated screens under one Robolectric runner.

openPlans gains an overload with an explicit circle. The one-argument form delegates with "Delhi NCR", so the existing tests keep the intent they build today. Only the new best-offer case passes a different circle, "Mumbai".

The first new response, BEST_OFFER_ONLY, is a jresponse array with a single element. That element has tel "9123456780", operator "TestNet" and one record with rs "239". The expected result is the header showing TestNet, Mumbai and 9123456780, plus exactly one tab titled "BEST OFFER" with one row whose amount reads "₹ 239". Today no test exercises this input. If the activity probably iterates over the array elements, this passes. If it indexes the second element directly, the activity build throws, and that is the failure the case is meant to expose.

The second new response, MORE_CATEGORIES, keeps one best-offer record with rs "299". Its records object lists DATA with two entries (rs "29" and "98"), then TOPUP with one (rs "50"), then ROAMING with one (rs "575"). The expected tabs are "BEST OFFER", "DATA", "TOPUP", "ROAMING", with row counts 1, 2, 1, 1 and first amounts "₹ 299", "₹ 29", "₹ 50", "₹ 575". DATA before TOPUP is the reverse of PLANS. An implementation with fixed names would fail on ROAMING. One that sorts keys would put DATA, ROAMING, TOPUP. Only following the response order passes.

That expectation relies on the JSON parser keeping insertion order for object keys. The existing test already relies on it, since it expects TOPUP before DATA, so the new case adds no new assumption about the environment.

A few edge details. In the single-tab case, setCurrentItem(0) on a pager that is already at zero is a no-op, and the idle still lets the first fragment bind, as in the first iteration of the current loop. In the four-tab case, walking the pager forward one item at a time matches what the current test does for three. The fragment for each index should exist under the "android:switcher:" tag once it is current. The rupee formatting, a sign then a space then rs, is taken from the existing expectations, so the new amounts follow the same pattern.

For the update test I add a separate method rather than a third phase in the existing one. The existing method builds one activity and swaps managers between phases. A flexible-only check deserves its own name, so that a failure says which branch of the condition broke. It builds MainActivity, assigns a fake marked available at version 31 with only FLEXIBLE allowed, calls checkForUpdate, idles the main looper and asserts isImmediateFlowVisible is false. I do not assert anything about the flexible confirmation dialog. The test name and comment only promise that the immediate flow starts when the immediate type is allowed, and whether the app should offer a flexible flow is not something this change means to pin.

The class comment at the top describes the plans tests as passing a JSON string and a circle name, and the update test as using one fake without an immediate update and one with. Both become incomplete, so I reword them to mention the best-offer-only and reordered-category responses and the flexible-only manager. The comment in the first test about expected counts still holds, since the counts and amounts it describes are unchanged and now sit in the helper call.

Nothing outside this test class depends on its members: openPlans and the new helper are private static, and the new constants are private. No production code changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Covers screens and services outside login: the mobile plans screen built from a JSON response
  * extra, push message notifications, the in-app update check and the contact menu. The plans tests
- * pass a JSON string and a circle name in the intent. The push test calls onMessageReceived
- * directly and reads the posted notification. The update test swaps MainActivity's
- * appUpdateManager for FakeAppUpdateManager instances, one without an immediate update and one
- * with.
+ * pass a JSON string and a circle name in the intent, and cover a full response, one with only a
+ * best offer element and one whose categories come in another order. The push test calls
+ * onMessageReceived directly and reads the posted notification. The update tests swap
+ * MainActivity's appUpdateManager for FakeAppUpdateManager instances: one without an update, one
+ * with an immediate update and one with an update that only allows the flexible type.
  */
 package com.cloud.lgts;
 
@@ -51,6 +52,26 @@
             + "\"DATA\":[{\"rs\":\"19\",\"desc\":\"1GB\",\"validity\":\"1 day\"},"
             + "{\"rs\":\"58\",\"desc\":\"3GB\",\"validity\":\"28 days\"}]}}]}";
 
+    /**
+     * A jresponse with only the first element: number, operator and a single best offer record.
+     * No category object follows, so only the BEST OFFER tab is expected.
+     */
+    private static final String BEST_OFFER_ONLY = "{\"jresponse\":["
+            + "{\"tel\":\"9123456780\",\"operator\":\"TestNet\",\"records\":["
+            + "{\"rs\":\"239\",\"desc\":\"1.5GB/day\"}]}]}";
+
+    /**
+     * Categories listed as DATA, TOPUP and ROAMING, the reverse of PLANS for the first two and with
+     * a third name. The tabs are expected to follow this order after BEST OFFER.
+     */
+    private static final String MORE_CATEGORIES = "{\"jresponse\":["
+            + "{\"tel\":\"9000012345\",\"operator\":\"TestNet\",\"records\":["
+            + "{\"rs\":\"299\",\"desc\":\"3GB/day\"}]},"
+            + "{\"records\":{\"DATA\":[{\"rs\":\"29\",\"desc\":\"2GB\",\"validity\":\"2 days\"},"
+            + "{\"rs\":\"98\",\"desc\":\"12GB\",\"validity\":\"28 days\"}],"
+            + "\"TOPUP\":[{\"rs\":\"50\",\"desc\":\"Talktime 39.37\",\"validity\":\"NA\"}],"
+            + "\"ROAMING\":[{\"rs\":\"575\",\"desc\":\"International pack\",\"validity\":\"7 days\"}]}}]}";
+
     private Application application;
 
     @Before
@@ -60,8 +81,12 @@
     }
 
     private static MobilePlanActivity openPlans(String response) {
+        return openPlans(response, "Delhi NCR");
+    }
+
+    private static MobilePlanActivity openPlans(String response, String circle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobilePlanActivity.class)
-                .putExtra("response", response).putExtra("circlename", "Delhi NCR");
+                .putExtra("response", response).putExtra("circlename", circle);
         return Robolectric.buildActivity(MobilePlanActivity.class, intent).setup().get();
     }
 
@@ -71,14 +96,39 @@
         assertEquals("Airtel", activity.operatorNameView.getText().toString());
         assertEquals("Delhi NCR", activity.circleNameView.getText().toString());
         assertEquals("9812345678", activity.numberView.getText().toString());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"BEST OFFER", "TOPUP", "DATA"};
         // Expected counts follow the JSON: two BEST OFFER records, one TOPUP and two DATA. Each
         // first amount is that list's first rs, with a rupee sign and a space in front.
-        int[] rows = {2, 1, 2};
-        String[] firstAmounts = {"₹ 199", "₹ 100", "₹ 19"};
-        assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < 3; i++) {
+        assertTabs(activity, new String[] {"BEST OFFER", "TOPUP", "DATA"}, new int[] {2, 1, 2},
+                new String[] {"₹ 199", "₹ 100", "₹ 19"});
+    }
+
+    @Test
+    public void plansScreenWithOnlyABestOfferElementShowsOneTab() {
+        // The circle comes from the intent, so a different one must show in the header.
+        MobilePlanActivity activity = openPlans(BEST_OFFER_ONLY, "Mumbai");
+        assertEquals("TestNet", activity.operatorNameView.getText().toString());
+        assertEquals("Mumbai", activity.circleNameView.getText().toString());
+        assertEquals("9123456780", activity.numberView.getText().toString());
+        assertTabs(activity, new String[] {"BEST OFFER"}, new int[] {1}, new String[] {"₹ 239"});
+    }
+
+    @Test
+    public void plansScreenKeepsTheCategoryOrderOfTheResponse() {
+        MobilePlanActivity activity = openPlans(MORE_CATEGORIES);
+        // Neither a fixed list of names nor sorted keys would give this order.
+        assertTabs(activity, new String[] {"BEST OFFER", "DATA", "TOPUP", "ROAMING"},
+                new int[] {1, 2, 1, 1}, new String[] {"₹ 299", "₹ 29", "₹ 50", "₹ 575"});
+    }
+
+    /**
+     * Checks that the activity has one tab per title, in order, and that each tab's page lists the
+     * given number of rows with the given amount in its first row.
+     */
+    private static void assertTabs(MobilePlanActivity activity, String[] titles, int[] rows,
+            String[] firstAmounts) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             activity.viewPager.setCurrentItem(i);
             // Idling lets the pager create and attach the page's fragment, and its RecyclerView
@@ -141,6 +191,19 @@
     }
 
     @Test
+    public void checkForUpdateLeavesTheImmediateFlowHiddenForAFlexibleOnlyUpdate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager flexible = new FakeAppUpdateManager(application);
+        // An update is available but only the flexible type is allowed, so UpdateInfoListener's
+        // condition fails and the immediate flow must not start.
+        flexible.setUpdateAvailable(31, AppUpdateType.FLEXIBLE);
+        activity.appUpdateManager = flexible;
+        activity.checkForUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flexible.isImmediateFlowVisible());
+    }
+
+    @Test
     public void contactMenuItemOpensTheSupportNumber() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Removes the intent MainActivity started on launch, so the next read returns the one from
